A one-to-one thread navigation keeps and passes on the very Intent its caller supplied. If that Intent changes after the navigation is set up, or the opened page alters its send intent, the change shows up in the caller's object and in any later run of the same navigation.

Each run should deliver the send intent as it stood when the navigation was constructed, independent of the caller's Intent and of earlier pages. Callers will notice that later changes to their Intent are no longer picked up and that the page receives a different, plain Intent instance. A null send intent must still be accepted.

The header of this class promises that navigate() fills a fresh Bundle, and the Bundle is indeed new each time. The send intent inside it is not. The constructor stores the reference it is given, and navigate() puts that same reference under the "sendIntent" key before calling populateArguments. One mutable object is therefore shared by the caller, the navigation object and every Bundle the navigation produces.

Putting a Parcelable into a Bundle does not copy it. The copy only happens if the Bundle is actually written to a parcel, and arguments handed over inside one process usually are not. So the receiving side probably works on the caller's own Intent. That matters more for an Intent than for the neighbouring values: the three flags and the buddy ID are primitives and a String, which nobody can change from outside once they are stored.

Take a caller that builds an Intent with action ACTION_SEND and EXTRA_TEXT "hello", constructs the navigation, then replaces the text with "bye" for some other purpose before calling navigate(). Under the present lines the Bundle carries "bye", although "hello" was what the navigation was asked to send. With a copy taken in the constructor, the field keeps its own extras Bundle, so the page gets "hello" whatever the caller does afterwards.

The second case runs the other way. Suppose the page removes EXTRA_TEXT from the send intent once it has used it. Today that removal reaches the field and the caller's object too, so a second navigate() on the same instance delivers an Intent with no text. A copy in the constructor alone would protect the caller but not the second run, because the first Bundle would still hold the field's own instance. Hence I want two copies: one on the way in, and one each time the arguments are built. The second run then carries "hello" again.

For the copying itself I rely on the platform's Intent copy constructor. It carries over the action, data, type, flags, component, categories, clip data and extras, so the page still sees the same content. It throws on null, and a null send intent is surely normal for a plain thread opening, so a small private helper returns null for null and both places go through it. The "sendIntent" key is still written with a null value in that case, exactly as now, so a receiver that looks for the key finds no difference.

The copy is shallow in one respect that I want stated in the comments: the extras Bundle is new, but an object stored in it, such as a list of stream Uris, is still the same object. Adding, replacing or removing an extra is isolated; editing such a list in place is not. Bundle.deepCopy() would go further, but it needs API level 26 and would probably force the extras to be unparcelled here, which can fail for classes the current loader does not know. Replacing and removing extras is the ordinary way to alter an Intent, so I accept the limit instead of taking on that risk.

I considered copying only in navigate(), which would be a smaller change. It isolates the pages from each other and from the caller, but it still picks up whatever the caller did between construction and the call, so the "bye" example would stay wrong. I leave the contact shared. ZmBuddyMetaInfo is an application type, I have no copy operation for it to hand, and a contact is probably meant to be the live object anyway.

IMThreadsNavRequest and MeetingThreadsNavigation both extend this class and override populateArguments, and neither the constructor's parameters nor that method's signature changes, so they compile as before and receive the same keys. What they lose is identity: the Intent in the Bundle is no longer the caller's instance, and a subclass of Intent arrives as a plain Intent. If some page marks a share as consumed by altering the Intent and expects the activity to see that, it would stop working; I think that is unlikely, but it still has to be checked in the receiving pages.

A test can use a small subclass that records the Bundle it is given. It should change the caller's Intent between construction and navigate() and expect the old text, then remove the extra from the first recorded Intent, navigate again and expect the text to be back and the caller's Intent untouched. A last case passes null and expects the key to be present with a null value. Since Intent and Bundle need real behaviour here, this has to run on a device or against a faithful Android runtime, not against stubbed classes.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for opening a one-to-one chat's thread page, the counterpart of the group
  * version, keyed by buddyId with the contact attached. navigate() fills a fresh Bundle with the
- * contact, the buddy ID, isGroup false, the three flags and the send intent. It then hands the
- * Bundle to the subclass's populateArguments.
+ * contact, the buddy ID, isGroup false, the three flags and a copy of the send intent. A page that
+ * adds or removes extras on its send intent thus touches neither the caller's Intent nor a later
+ * navigate(). It then hands the Bundle to the subclass's populateArguments.
  */
 package us.zoom.zmsg.navigation.thread;
 
@@ -25,8 +26,18 @@
     private final boolean saveOpenTime;
     private final boolean pushNotification;
     private final boolean jumpToChatThread;
+    /**
+     * Private snapshot of the caller's Intent, or null. It is never handed out itself; every
+     * navigate() passes on a copy of it.
+     */
     private final Intent sendIntent;
 
+    /**
+     * The send intent is copied here, so the caller may go on using or changing its own Intent
+     * without affecting what the thread page receives. The contact is kept by reference.
+     *
+     * @param sendIntent content to pass to the thread page, or null if there is none
+     */
     public ThreadOneToOneNav(
             ZMActivity activity,
             ZmBuddyMetaInfo contact,
@@ -42,7 +53,7 @@
         this.saveOpenTime = needSaveOpenTime;
         this.pushNotification = fromPushNotification;
         this.jumpToChatThread = isFromJumpToChat;
-        this.sendIntent = sendIntent;
+        this.sendIntent = copySendIntent(sendIntent);
     }
 
     @Override
@@ -59,14 +70,36 @@
         args.putString("buddyId", buddyId);
         args.putBoolean("isGroup", false);
         args.putBoolean("saveOpenTime",saveOpenTime);
-        args.putParcelable("sendIntent", sendIntent);
+        // A Bundle keeps the reference it is given, so each navigation needs an Intent of its own.
+        // Like the contact, a null send intent is still stored under its key.
+        args.putParcelable("sendIntent", copySendIntent(sendIntent));
         args.putBoolean("pushNotification", pushNotification);
         args.putBoolean("jump_to_chat_thread", jumpToChatThread);
         populateArguments(args);
 
     }
 
+    /**
+     * Receives the arguments of one navigation. The Bundle and the send intent in it belong to
+     * this call alone, so an implementation may add to or change either of them.
+     *
+     * @param arguments the filled Bundle for the thread page
+     */
     public abstract void populateArguments(Bundle arguments);
+
+    /**
+     * Copies an Intent together with its extras Bundle. Objects stored inside the extras, such as
+     * lists, are still shared with the source.
+     *
+     * @param source the Intent to copy, may be null
+     * @return an independent Intent, or null if source is null
+     */
+    private static Intent copySendIntent(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return new Intent(source);
+    }
 
     @Override
     public String toString() {
